The two surah download tests each repeat the same preparation: start the app, take the first reciter, fetch the ayahs of surah 1, and pass a long row of arguments to the download call. If that preparation changes, both copies must change together, and the one real difference, the broken ayah template, is easy to miss. State the shared preparation once and keep every check as it is.

Both download tests open in the same way. Each calls app.awaitStart(), takes Api.fetchReciters().first(), fetches Api.fetchAyahs(1), and then calls AudioDownloads.downloadSurah with the app, the database, the reciter, the number 1, the Arabic title and the ayahs. Only two things differ. The successful test records progress through the callback, and the failing test swaps the reciter's ayahAudioTemplate for one under "missing/". That swap sits at the end of a long chained line, so the fact that makes the second test fail is the hardest one to see.

I want a small private fixture, Fatiha, that holds the reciter and the ayahs and knows how to download them. Its optional ayahTemplate parameter carries the only variation in the input, and download takes an optional callback for the count. Separate helper functions would still hand the reciter and the ayahs back and forth and would have to spell out their types, whereas properties of a fixture get them by inference. A @Before method would suit less well, because it would run for every test in the class, including any that downloads nothing.

The loading calls run in runBlocking while the fixture is constructed, and I do not want that nested inside another runBlocking in the test. So each test builds the fixture first and then enters its coroutine through check, which runs the body with the fixture as receiver. The bodies can therefore go on saying reciter and ayahs, and the assertions around them need no rewording. Since check returns Unit, the test methods still return nothing to JUnit. app.awaitStart() stays ahead of both fetches, because the reciter property is initialised before ayahs.

Take a fetched list of three ayahs. Today the callback ignores its second argument and adds done, so progress reads 1, 2, 3; with the fixture, download passes done to the same kind of lambda and progress again reads 1, 2, 3. For the failing case, the reciter today is a copy whose template is Stub.server.baseUrl followed by "missing/{globalAyah}.mp3". The fixture receives exactly that string and makes the same copy. Without an argument, ayahTemplate is null and the reciter is used as fetched, which is what the successful test does now.

One order does shift: the failing test reads Stub.server.baseUrl before the app has finished starting, not after. That is probably harmless, since the stub most likely runs from class setup, but it is worth checking. The runCatching must wrap only the download, so that a failed fetch of reciters or ayahs still breaks the test and does not pass for the expected failure; building the fixture outside it keeps that true. The tests should go on pinning the same things: non-empty files, the progress count, a failed result, and no saved record after a failure.

@@ -35,16 +35,29 @@
         @JvmStatic @AfterClass fun stop() = Stub.stop()
     }
 
+    // Surah 1 by the first reciter, fetched once the app has started. A given ayahTemplate
+    // replaces the reciter's own.
+    private class Fatiha(ayahTemplate: String? = null) {
+        val reciter = runBlocking {
+            app.awaitStart()
+            val first = Api.fetchReciters().first()
+            if (ayahTemplate == null) first else first.copy(ayahAudioTemplate = ayahTemplate)
+        }
+        val ayahs = runBlocking { Api.fetchAyahs(1) }
+
+        suspend fun download(onAyah: (Int) -> Unit = {}) =
+            AudioDownloads.downloadSurah(app, app.db, reciter, 1, "الفاتحة", ayahs) { done, _ -> onAyah(done) }
+
+        fun check(block: suspend Fatiha.() -> Unit) = runBlocking { block(this@Fatiha) }
+    }
+
     @Test
-    fun downloadsASurahFromTheServerThenDeletesIt() = runBlocking {
-        app.awaitStart()
+    fun downloadsASurahFromTheServerThenDeletesIt() = Fatiha().check {
         val db = app.db
-        val reciter = Api.fetchReciters().first()
-        val ayahs = Api.fetchAyahs(1)
         val progress = mutableListOf<Int>()
         // The callback gets the count done after each ayah, so for n ayahs progress reads 1..n.
         // The returned total must equal the summed file sizes.
-        val total = AudioDownloads.downloadSurah(app, db, reciter, 1, "الفاتحة", ayahs) { done, _ -> progress += done }
+        val total = download { progress += it }
 
         val files = ayahs.map { AudioDownloads.ayahFile(app, reciter.identifier, 1, it.globalNumber) }
         assertTrue(files.all { it.length() > 0 })
@@ -61,13 +74,10 @@
     }
 
     @Test
-    fun aFailedAyahLeavesNoRecordAndNoPartialFile() = runBlocking {
-        app.awaitStart()
+    fun aFailedAyahLeavesNoRecordAndNoPartialFile() = Fatiha(Stub.server.baseUrl + "missing/{globalAyah}.mp3").check {
         // The ayah template keeps its {globalAyah} placeholder but points under "missing/", so
         // every ayah request fails.
-        val reciter = Api.fetchReciters().first().let { it.copy(ayahAudioTemplate = Stub.server.baseUrl + "missing/{globalAyah}.mp3") }
-        val ayahs = Api.fetchAyahs(1)
-        val failure = runCatching { AudioDownloads.downloadSurah(app, app.db, reciter, 1, "الفاتحة", ayahs) { _, _ -> } }
+        val failure = runCatching { download() }
         assertTrue(failure.isFailure)
         assertNull(app.db.dao().downloadOf(reciter.identifier, 1))
         // The surah directory must still exist, since listFiles()!! throws otherwise, but hold no
